The list queries for finance, recruitment, shared-life and you-and-me posts take every search condition as a separate optional argument. A screen that loads page after page has to repeat all of them on each call, and callers must join multi-choice unit codes with "_" by hand. Let callers describe the conditions once as a single value, reuse it for every page, and pass unit choices as lists. An empty choice must send nothing. Existing calls must keep working and send the same fields. The notes on the shared-life and you-and-me queries also wrongly claim that the token is always sent; correct them.

The four list queries in HttpApi share one shape: a possibly absent user, a page number, and a tail of optional conditions that are dropped from the form while they are null. For selFinance that tail is long. It has a lower and an upper bound for amount, rate, term, equity ratio and strand, the units that go with them, and the sorting, form, type and keyword values. That comes to twenty optional values in a single call.

The length matters most when a list is paged. Between page 1 and page 2 only page changes, but nothing in the API represents the conditions as a whole. A caller has to keep them in separate variables and name every one of them again for each page. If one is forgotten on the second call, the code still compiles, because each condition defaults to null, and the server then gets a different query for page 2 than for page 1.

The unit codes add a second burden. The comment at termUnit says that several values are separated by "_" and that null means the field is not sent. The parameter is a plain String?, so each caller has to know that rule and build the string itself. An empty selection is easy to get wrong here, because joining an empty list gives an empty string rather than null, and an empty string is still sent.

I want one value per query that holds its conditions. FinanceFilter, RecruitFilter, ShareLifeFilter and YouAndMeFilter do this as data classes in which every property has a default, so a caller states only what the user has chosen. A screen can keep one filter while it pages, and can derive a new one with copy when a single condition changes. userId, token, page and, for selShareLife, modular stay outside the filter, because they identify the request and are not search conditions.

The min and max bounds become one FilterRange with two nullable ends. In selFinance the bounds are adjacent String? parameters, so a positional call that mixes up a rate bound and a term bound still compiles. With amount, rate, term, equityRatio and strand as named ranges, the two ends of one condition travel together. Both ends stay String, because the amounts go to the server exactly as the caller formats them and I have no reason to change that.

The new functions have to go outside the interface. The client is obtained with Retrofit's create(HttpApi::class.java), so HttpApi is implemented by a proxy, and Retrofit expects an HTTP annotation on the interface methods it handles. Depending on the Kotlin compiler settings, a plain helper with a body inside the interface could end up as a method that Retrofit tries to parse as an endpoint. Top-level extension functions on HttpApi avoid that question entirely.

I also considered declaring a second endpoint method that takes a @FieldMap. That would repeat every form key as a string in a second place, and Retrofit rejects null values in such a map, so the nulls would need filtering first. Delegating to the existing method is simpler: the @Field names stay in one place, the compiler checks each named argument, and null handling remains exactly what it is today.

Reusing the names selFinance, selRecruit, selShareLife and selYouAndMe is safe. Kotlin prefers an applicable member over an extension, so every existing call still resolves to the interface method. A call that passes a filter object where the member expects an Int? does not fit the member, so it resolves to the extension. Inside the extension, the call uses argument names such as sort and minAmount that only the member has, so it cannot recurse. Callers in another package need to import the extension, and the short comments next to the queries point them to it.

As a first example, take a signed-out user on page 2 who wants amounts from "10" to "50" in unit 2, with terms in units 1 and 2. Today the caller passes null, null, 2, minAmount = "10", maxAmount = "50", amountUnit = 2 and a hand-built termUnit = "1_2". With the filter, the caller passes amount = FilterRange("10", "50"), amountUnit = 2 and termUnits = listOf(1, 2). The extension hands the same values to the same method, so the form still carries page=2, both bounds, amountUnit=2 and termUnit=1_2. Page 3 needs only a different page number.

The second example is an empty unit selection. If a caller today writes emptyList<Int>().joinToString("_") into termUnit, the value is "", which is not null, so the form contains an empty termUnit field. In the new path joinUnits returns null for an empty list, and Retrofit leaves the field out, as the comment asks. A single choice of 0 becomes "0" and is sent, which matters because the comments give 0 a meaning of its own for several of the units.

Some values keep their present type on purpose. RecruitFilter.education and ShareLifeFilter.sortList remain String?, because selRecruit and selShareLife accept strings there and the file states no separator for them. Turning them into lists would mean guessing a wire format. For the same reason I do not check that min is below max, and I pass keyword through unchanged, including an empty one.

The KDoc of selShareLife and selYouAndMe needs correcting as well. Both say that token is always sent, yet both methods accept a String? token, and Retrofit omits a null field. This matters for the new functions, because they pass a nullable userId and token straight through. A reader who believes the present text would invent a placeholder token for signed-out browsing. The corrected text says that both fields are left out when null.

A test should pin down the mapping, since that is where a slip would hide. With a mock web server, or a fake HttpApi that records its arguments, I would give every property of FinanceFilter a distinct value and check that each one arrives under the right name, especially the ends of the five ranges and the four unit strings. The same check applies to the other three filters on a smaller scale.

Beyond that, a default filter should produce the same form as calling the member with only its required arguments. An empty termUnits should leave the field out, listOf(0) should send "0", and listOf(1, 2) should send "1_2". Nothing has to migrate at once: existing callers can stay on the long signatures, and screens that page through filtered lists can probably move over one at a time.

@@ -29,6 +29,58 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+//筛选区间,为null的一端不传
+data class FilterRange(val min: String? = null, val max: String? = null)
+
+//金融列表的筛选条件,取值说明见HttpApi.selFinance
+data class FinanceFilter(
+    val sort: Int? = null,
+    val sortType: Int? = null,
+    val type: Int? = null,
+    val keyword: String? = null,
+    val form: Int? = null,
+    val amount: FilterRange = FilterRange(),
+    val amountUnit: Int? = null,
+    val rate: FilterRange = FilterRange(),
+    val rateUnits: List<Int> = emptyList(),
+    val term: FilterRange = FilterRange(),
+    val termUnits: List<Int> = emptyList(),
+    val equityRatio: FilterRange = FilterRange(),
+    val equityRatioUnits: List<Int> = emptyList(),
+    val strand: FilterRange = FilterRange(),
+    val strandUnits: List<Int> = emptyList()
+)
+
+//求职/招聘列表的筛选条件,取值说明见HttpApi.selRecruit
+data class RecruitFilter(
+    val sort: Int? = null,
+    val sortType: Int? = null,
+    val type: Int? = null,
+    val keyword: String? = null,
+    val form: Int? = null,
+    val sex: Int? = null,
+    val jobTitle: String? = null,
+    val salary: FilterRange = FilterRange(),
+    val education: String? = null
+)
+
+//HttpApi.selShareLife的筛选条件
+data class ShareLifeFilter(
+    val sort: Int? = null,
+    val sortType: Int? = null,
+    val sortList: String? = null,
+    val type: Int? = null,
+    val keyword: String? = null
+)
+
+//HttpApi.selYouAndMe的筛选条件
+data class YouAndMeFilter(
+    val sort: Int? = null,
+    val sortType: Int? = null,
+    val type: Int? = null,
+    val keyword: String? = null
+)
 
 /**
  * @description: 网络请求
@@ -428,6 +480,7 @@
     ): BaseBean<List<OrderDetailsBean>>
 
     //获取金融列表
+    //翻页时条件不变,可以用FinanceFilter一次传入全部筛选条件
     @FormUrlEncoded
     @POST("release/selFinance")
     suspend fun selFinance(
@@ -457,6 +510,7 @@
         @Field("minTerm") minTerm: String? = null,
         //投融资期限区间最大值参数
         @Field("maxTerm") maxTerm: String? = null,
+        //termUnit/rateUnit/equityRatioUnit/strandUnit 用FinanceFilter时传列表,不用自己拼接
         //对应最小最大值单位  1-天 2-月 3-年
         //当为0时参数非空都传,当字为null 就不传,多个用_隔开
         @Field("termUnit") termUnit: String? = null,
@@ -496,6 +550,7 @@
     ): BaseBean<RongziBean>
 
     //获取求职/招聘列表
+    //翻页时条件不变,可以用RecruitFilter一次传入全部筛选条件
     @FormUrlEncoded
     @POST("release/selRecruit")
     suspend fun selRecruit(
@@ -971,10 +1026,10 @@
     suspend fun selModularTop(@Field("modular") modular: Int): BaseBean<EnjoyHeaderBean>
 
     /**
-     * userId is nullable but token is not. A call without a user omits userId from the form, while
-     * token is always sent. modular and page are required. sort, sortType, sortList, type and
-     * keyword are left out of the body while null. sortList is a single string, so any list has to
-     * be joined by the caller first.
+     * userId and token are both nullable, and a call without a user omits both from the form.
+     * modular and page are required. sort, sortType, sortList, type and keyword are left out of the
+     * body while null. sortList is a single string, so any list has to be joined by the caller
+     * first. The overload with a ShareLifeFilter takes these conditions as one value.
      */
     @FormUrlEncoded
     @POST("release/selShareLife")
@@ -1107,9 +1162,9 @@
     ): BaseBean<YouAndMeUserBean>
 
     /**
-     * This follows the same rule as selShareLife. userId may be null and is then left out, but
-     * token is always sent. page is required. sort, sortType, type and keyword only go out when
-     * non-null.
+     * This follows the same rule as selShareLife. userId and token may be null and are then left
+     * out. page is required. sort, sortType, type and keyword only go out when non-null. The
+     * overload with a YouAndMeFilter takes these conditions as one value.
      */
     @FormUrlEncoded
     @POST("release/selYouAndMe")
@@ -1195,3 +1250,80 @@
     ): BaseBean<List<SeeBean>>
 
 }
+
+//多个单位用_隔开,没有选择时返回null就不传
+private fun List<Int>.joinUnits(): String? = if (isEmpty()) null else joinToString("_")
+
+/**
+ * The functions below sit outside HttpApi because Retrofit implements that interface and expects
+ * an HTTP annotation on its methods. Each one only unpacks a filter into the matching call.
+ */
+suspend fun HttpApi.selFinance(
+    userId: Int?,
+    token: String?,
+    page: Int,
+    filter: FinanceFilter
+): BaseBean<List<RongziBean>> = selFinance(
+    userId, token, page,
+    sort = filter.sort,
+    sortType = filter.sortType,
+    form = filter.form,
+    minAmount = filter.amount.min, maxAmount = filter.amount.max,
+    amountUnit = filter.amountUnit,
+    minRate = filter.rate.min, maxRate = filter.rate.max,
+    minTerm = filter.term.min, maxTerm = filter.term.max,
+    termUnit = filter.termUnits.joinUnits(),
+    minEquityRatio = filter.equityRatio.min, maxEquityRatio = filter.equityRatio.max,
+    rateUnit = filter.rateUnits.joinUnits(),
+    equityRatioUnit = filter.equityRatioUnits.joinUnits(),
+    minStrand = filter.strand.min, maxStrand = filter.strand.max,
+    strandUnit = filter.strandUnits.joinUnits(),
+    type = filter.type,
+    keyword = filter.keyword
+)
+
+suspend fun HttpApi.selRecruit(
+    userId: Int?,
+    token: String?,
+    page: Int,
+    filter: RecruitFilter
+): BaseBean<List<ShangBanBean>> = selRecruit(
+    userId, token, page,
+    form = filter.form,
+    sex = filter.sex,
+    jobTitle = filter.jobTitle,
+    minSalary = filter.salary.min, maxSalary = filter.salary.max,
+    education = filter.education,
+    sort = filter.sort,
+    sortType = filter.sortType,
+    type = filter.type,
+    keyword = filter.keyword
+)
+
+suspend fun HttpApi.selShareLife(
+    userId: Int?,
+    token: String?,
+    modular: Int,
+    page: Int,
+    filter: ShareLifeFilter
+): BaseBean<List<EnjoyBean>> = selShareLife(
+    userId, token, modular, page,
+    sort = filter.sort,
+    sortType = filter.sortType,
+    sortList = filter.sortList,
+    type = filter.type,
+    keyword = filter.keyword
+)
+
+suspend fun HttpApi.selYouAndMe(
+    userId: Int?,
+    token: String?,
+    page: Int,
+    filter: YouAndMeFilter
+): BaseBean<List<YouAndMeBean>> = selYouAndMe(
+    userId, token, page,
+    sort = filter.sort,
+    sortType = filter.sortType,
+    type = filter.type,
+    keyword = filter.keyword
+)
